The joint can be lit and smoked fully underwater. The pull sound plays, the stream procedure runs every tick, and a full use still gives the effect. A submerged player should not be able to start smoking. Diving mid-use should put the joint out like an early release.

Right now `use` checks nothing about the player. On the server it stops and replays the JPULL sound, then calls `startUsingItem` and returns `InteractionResult.CONSUME`. While the item is held, `onUseTick` calls `JointUsingTickStreamProcedure` every tick without any condition. So a player whose head is underwater gets the same result as one on dry land: sound, stream, and after 80 ticks the effect procedure plus cooldown. Nothing in the item ever looks at water.

I want two small guards, both using `isUnderWater()`, which exists on every entity and is kept on both sides. In `use`, a submerged player gets `InteractionResult.FAIL` before any sound plays or use starts, so nothing is wasted. In `onUseTick`, if the player goes under partway through, I call `entity.releaseUsingItem()` and return before the stream procedure runs. I prefer that to `stopUsingItem()` because it goes through this item's own `releaseUsing`. That path already stops the pull sound and runs `JointPlayerFinishesUsingItemProcedure`, exactly like a voluntary early release, and it applies no cooldown. Vanilla's tick loop decrements the remaining counter after `onUseTick`. Stopping sets it to zero, so it drops below zero and `finishUsingItem` is not reached. That means the effect and the cooldown stay tied to a full dry use.

Edge cases: standing in shallow water with the head above the surface does not count as underwater, so wading is still allowed. The check runs on client and server alike, so both sides refuse or stop together and the client does not start a use animation the server rejects. I am not adding a chat message, because that would need a new translation key elsewhere. The infused joint and blunt share this use path but are separate classes, so they keep their current behaviour unless changed on their own.

Examples. A player with eyes underwater right-clicks: today the sound plays and use begins; with the guard, `use` returns FAIL and nothing starts. A player dives at tick 30 of 80: today the stream keeps running and tick 80 gives the effect and cooldown; with the guard, the next tick releases the item, the finish procedure runs, the sound stops, and no cooldown applies. A test should cover both, plus a full dry use that still reaches the effect and cooldown.

@@ -53,6 +53,10 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
+		// A joint cannot be lit with the head underwater; refuse before any sound or use starts.
+		if (entity.isUnderWater()) {
+			return InteractionResult.FAIL;
+		}
 		if (!world.isClientSide()) {
 			// Stopping first keeps a re-click from stacking two pull sounds; the sound is started
 			// only on the server.
@@ -83,6 +87,12 @@
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
+		// Going under mid-use puts the joint out. Releasing goes through releaseUsing, so the pull
+		// sound stops and the early-release procedure runs, with no cooldown, as if let go by hand.
+		if (entity.isUnderWater()) {
+			entity.releaseUsingItem();
+			return;
+		}
 		JointUsingTickStreamProcedure.execute(world, entity);
 	}
 }
